The Data tab binding keeps two long switch statements that map a field index to a ProductData property: one to read it and one to write it back. A comment warns that the two must list the fields in the same order. Nothing enforces that, so adding, removing or reordering a field means editing both switches in step. A mismatch would quietly read one property and write another. Each field's reader and writer should be declared once, side by side, with the field count following from that declaration. Behaviour must stay exactly as it is.

Today the binding handles its 18 text fields with loops over `mFields`. The per-field knowledge sits in two private static methods. `getField` switches on an index and returns the matching ProductData getter's value. `setField` switches on the same index and calls the matching setter. The comment above `setField` admits the weakness: "the two switches must list the fields in the same order". The javadoc on `getField` repeats the order in prose, so the same list exists in three places.

This duplication is a real risk, not just noise. Each inverse listener calls `setField(data, index, ...)` with the index the constructor gave it. `executeBindings` fills the field with `getField(data, i)` for that same i. If someone slips a new field into one switch but not the other, the text shown and the property written no longer match. Nothing would fail to compile. Typed text would land in the wrong ProductData property, and that property would later be posted on submit.

I want each field described once, as a pair: its getter and its setter together, in one array whose position is the slot order. Two small private functional interfaces do this, one returning a String from a ProductData and one taking a ProductData and a String. A tiny holder class keeps both. The table `FIELDS` then has one line per field, such as `new FieldAccess(ProductData::getModel, ProductData::setModel)`. The property name sits next to itself on each line, so a reader can check a row at a glance, and a mismatched pair stands out.

The code itself suggests two other shapes. One is two parallel arrays, one of getters and one of setters. That is barely better than two switches, because the ordering still has to agree across two lists. The other keeps the switches but moves them next to each other, which changes nothing about the coupling. A single table of pairs is the only form where the order is stated exactly once. I avoid `java.util.function.Function` and `BiConsumer`. Those types depend on the platform API level on Android, while a private interface of my own always works. Method references are fine here: the program already uses constructor references elsewhere, such as `ActivityDataBinding::new` in the binder mapper.

The field count can then come from the table, `FIELD_COUNT = FIELDS.length`, instead of a bare 18 that must agree with the switches by hand. Static initialisers run in textual order, so `FIELDS` has to be declared before `FIELD_COUNT`. I put the whole block where the constant now stands. The instance arrays `mFields` and `mFieldListeners` are sized by `FIELD_COUNT` at construction time, long after class initialisation, so they see 18 just as before.

The call sites become direct lookups. The inverse listener does `FIELDS[index].setter.set(data, TextViewBindingAdapter.getTextString(field))` while `mData` is non-null, exactly as `setField` did. In `executeBindings` the text loop uses `FIELDS[i].getter.get(data)` when data is non-null and passes null otherwise, same as now. Both methods `getField` and `setField` go away. They are private, so no other class can depend on them.

One behaviour looks different in principle. In both switches the `default` branch handled index 17 and any higher index as sortOrder. With the table, index 17 is an explicit sortOrder entry, and an index of 18 or more would throw ArrayIndexOutOfBoundsException. No such index can occur, though: the constructor loop and both loops in `executeBindings` stop at `FIELD_COUNT`, now `FIELDS.length`, so every index used is valid. The fallthrough only covered a case that never happens.

Here is one concrete case. Say the user types "2024-05-01" into the date field. That is mFields[12], taken from bindings[15]. Today its listener calls `setField(data, 12, "2024-05-01")`, reaches `case 12` and calls `data.setDateAvailable("2024-05-01")`. Afterwards it calls `FIELDS[12].setter`, which is `ProductData::setDateAvailable`, with the same arguments. Now a full invalidation with a ProductData whose sortOrder is "3". Today index 17 reaches the `default` branch and sets "3" on the last field. Afterwards `FIELDS[17].getter` is `ProductData::getSortOrder`, which returns "3" for that same field. With no data bound, both versions set null on all 18 fields.

Some comments must follow the change so none become false. The class javadoc says the fields are bound "in the order of FIELD_NAMES", a name that exists nowhere in the file. It should point at `FIELDS`. The constructor comment says field 12 is dateAvailable "matching getField's order", which must now refer to `FIELDS`. The new table gets a javadoc that states the slot mapping, bindings[3 + i] for FIELDS[i], and lists the order once.

Callers see no difference. Kotlin code on the Data screen uses only the public views: `spinnerLength`, `outOfStockSpn`, `dateAvailableEdt`, `includedToolbar`, `tapToUpload`, `productImage`, and the other spinners. `DataHandler` reads `modelEt`. None of these names or types change. `modelEt` is still `mFields[0]` and `dateAvailableEdt` is still `mFields[12]`, so the table must keep model first and dateAvailable thirteenth, which it does. The slot numbers 21 to 29 and the count of 30 passed to `mapBindings` are left as they are. They describe the layout, not the table.

A test should confirm that the table and the views line up. For each i from 0 to 17, put a distinct string into the matching ProductData property and bind it with `setData`. After `executeBindings`, check that mFields[i] shows that string. Then type a new value into mFields[i] and check that the same property, and no other, now holds it. That check pins the pairing that the two switches only promised in a comment. A second check should assert that `FIELD_COUNT` is 18, so the 30-slot layout stays consistent.

@@ -28,7 +28,7 @@
 
 /**
  * The Data tab (activity_data). The 18 text fields are bound two-way to ProductData (slots 3-20,
- * in the order of FIELD_NAMES); the upload button (slot 1) and the submit button (slot 2) call the
+ * in the order of FIELDS); the upload button (slot 1) and the submit button (slot 2) call the
  * handler. Dirty bits: 0x1 data, 0x2 handler, 0x4 full invalidation.
  */
 public class ActivityDataBinding extends ViewDataBinding implements OnClickListener.Listener {
@@ -37,7 +37,53 @@
      * Views that have ids but no binding expressions, mapped to slots 21-29 after the bound ones.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private static final int FIELD_COUNT = 18;
+    /** Reads one text property of a ProductData. */
+    private interface FieldGetter {
+        String get(ProductData data);
+    }
+
+    /** Writes one text property of a ProductData. */
+    private interface FieldSetter {
+        void set(ProductData data, String value);
+    }
+
+    /** The getter and setter of one bound field, kept side by side so they cannot drift apart. */
+    private static final class FieldAccess {
+        final FieldGetter getter;
+        final FieldSetter setter;
+
+        FieldAccess(FieldGetter getter, FieldSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The bound fields in slot order, FIELDS[i] belonging to bindings[3 + i]: model, sku, upc, ean,
+     * jan, isbn, mpn, location, price, quantity, minimum, keyword, dateAvailable, length, width,
+     * height, weight, sortOrder.
+     */
+    private static final FieldAccess[] FIELDS = {
+            new FieldAccess(ProductData::getModel, ProductData::setModel),
+            new FieldAccess(ProductData::getSku, ProductData::setSku),
+            new FieldAccess(ProductData::getUpc, ProductData::setUpc),
+            new FieldAccess(ProductData::getEan, ProductData::setEan),
+            new FieldAccess(ProductData::getJan, ProductData::setJan),
+            new FieldAccess(ProductData::getIsbn, ProductData::setIsbn),
+            new FieldAccess(ProductData::getMpn, ProductData::setMpn),
+            new FieldAccess(ProductData::getLocation, ProductData::setLocation),
+            new FieldAccess(ProductData::getPrice, ProductData::setPrice),
+            new FieldAccess(ProductData::getQuantity, ProductData::setQuantity),
+            new FieldAccess(ProductData::getMinimum, ProductData::setMinimum),
+            new FieldAccess(ProductData::getKeyword, ProductData::setKeyword),
+            new FieldAccess(ProductData::getDateAvailable, ProductData::setDateAvailable),
+            new FieldAccess(ProductData::getLength, ProductData::setLength),
+            new FieldAccess(ProductData::getWidth, ProductData::setWidth),
+            new FieldAccess(ProductData::getHeight, ProductData::setHeight),
+            new FieldAccess(ProductData::getWeight, ProductData::setWeight),
+            new FieldAccess(ProductData::getSortOrder, ProductData::setSortOrder),
+    };
+    private static final int FIELD_COUNT = FIELDS.length;
 
     static {
         sViewsWithIds.put(R.id.included_toolbar, 21);
@@ -101,13 +147,13 @@
                 public void onChange() {
                     ProductData data = mData;
                     if (data != null) {
-                        setField(data, index, TextViewBindingAdapter.getTextString(field));
+                        FIELDS[index].setter.set(data, TextViewBindingAdapter.getTextString(field));
                     }
                 }
             };
         }
         this.modelEt = mFields[0];
-        // Field index 12 is dateAvailable, which is bindings[15], matching getField's order.
+        // Field index 12 is dateAvailable, which is bindings[15], matching the order of FIELDS.
         this.dateAvailableEdt = mFields[12];
         this.includedToolbar = (View) bindings[21];
         this.productImage = (ImageView) bindings[22];
@@ -126,58 +172,6 @@
         invalidateAll();
     }
 
-    /** Field i of the data, in slot order: model, sku, upc, ean, jan, isbn, mpn, location, price, quantity, minimum, keyword, dateAvailable, length, width, height, weight, sortOrder. */
-    private static String getField(ProductData data, int i) {
-        switch (i) {
-            case 0: return data.getModel();
-            case 1: return data.getSku();
-            case 2: return data.getUpc();
-            case 3: return data.getEan();
-            case 4: return data.getJan();
-            case 5: return data.getIsbn();
-            case 6: return data.getMpn();
-            case 7: return data.getLocation();
-            case 8: return data.getPrice();
-            case 9: return data.getQuantity();
-            case 10: return data.getMinimum();
-            case 11: return data.getKeyword();
-            case 12: return data.getDateAvailable();
-            case 13: return data.getLength();
-            case 14: return data.getWidth();
-            case 15: return data.getHeight();
-            case 16: return data.getWeight();
-            // Index 17, the last field, and any higher index fall through to sortOrder.
-            default: return data.getSortOrder();
-        }
-    }
-
-    /**
-     * Mirror of getField: the same index picks the setter, so the two switches must list the
-     * fields in the same order.
-     */
-    private static void setField(ProductData data, int i, String value) {
-        switch (i) {
-            case 0: data.setModel(value); break;
-            case 1: data.setSku(value); break;
-            case 2: data.setUpc(value); break;
-            case 3: data.setEan(value); break;
-            case 4: data.setJan(value); break;
-            case 5: data.setIsbn(value); break;
-            case 6: data.setMpn(value); break;
-            case 7: data.setLocation(value); break;
-            case 8: data.setPrice(value); break;
-            case 9: data.setQuantity(value); break;
-            case 10: data.setMinimum(value); break;
-            case 11: data.setKeyword(value); break;
-            case 12: data.setDateAvailable(value); break;
-            case 13: data.setLength(value); break;
-            case 14: data.setWidth(value); break;
-            case 15: data.setHeight(value); break;
-            case 16: data.setWeight(value); break;
-            default: data.setSortOrder(value); break;
-        }
-    }
-
     public DataHandler getHandler() {
         return mHandler;
     }
@@ -237,7 +231,7 @@
         // cleared to null.
         if ((dirtyFlags & 0x5L) != 0) {
             for (int i = 0; i < FIELD_COUNT; i++) {
-                TextViewBindingAdapter.setText(mFields[i], data != null ? getField(data, i) : null);
+                TextViewBindingAdapter.setText(mFields[i], data != null ? FIELDS[i].getter.get(data) : null);
             }
         }
         // Listeners are attached only on full invalidation. On that pass the texts are set first,
